The pull-down and pull-up label setters in the freight receipt list repeat the same three label assignments, differing only in which loading layout they target. Any future label (or a fix to how labels are applied) has to be made twice. Have the label logic live in one place while keeping both setters behaving exactly as today.

Today setStartLabels and setEndLabels are two copies of the same body. Each calls setPullLabel, setRefreshingLabel and setReleaseLabel, in that order, on an ILoadingLayout. The only difference is the target: startLabels for the header or endLabels for the footer. Both fields come from getLoadingLayoutProxy in initView. The presenter probably calls both setters once during init. If the list of labels ever grows, or the order of calls matters to the widget, the two copies can drift apart without anyone noticing.

I'll add a private helper that takes the target ILoadingLayout plus the three strings and performs the three calls. Each public setter then becomes a one-line delegation to it. I considered dropping the stored fields and asking lv_list for a proxy on every call. That would change when proxies are created and would make the field comments false, so I keep the fields and only move the repeated body. A single method with a boolean "start or end" flag would also work. But passing the layout itself is clearer and mirrors how the fields already separate the two ends.

The public signatures required by IFreightReceiptRecordView stay exactly the same, so the presenter is unaffected. The order of the three setter calls stays pull, refreshing, release for both ends. If a setter is called before initView, the field is still null. That fails with a NullPointerException inside the helper instead of inside the setter. The exception type is the same and this path already fails today, so behaviour is unchanged. A test should check that each setter reaches only its own layout, with the header receiving the start strings and the footer the end strings, and that the three labels are set with the right values.

For example, a call like setStartLabels("pull", "loading", "release") today sets those three texts on startLabels directly. Afterwards it calls applyLabels(startLabels, "pull", "loading", "release"), which sets the same three texts in the same order. setEndLabels with its own strings does the same for endLabels, with no effect on the header.

@@ -113,16 +113,21 @@
 
 	@Override
 	public void setStartLabels(String pullLabel,String refreshingLabel,String releaseLabel) {
-		startLabels.setPullLabel(pullLabel);
-		startLabels.setRefreshingLabel(refreshingLabel);
-		startLabels.setReleaseLabel(releaseLabel);
+		applyLabels(startLabels, pullLabel, refreshingLabel, releaseLabel);
 	}
 
 	@Override
 	public void setEndLabels(String pullLabel,String refreshingLabel,String releaseLabel) {
-		endLabels.setPullLabel(pullLabel);
-		endLabels.setRefreshingLabel(refreshingLabel);
-		endLabels.setReleaseLabel(releaseLabel);
+		applyLabels(endLabels, pullLabel, refreshingLabel, releaseLabel);
+	}
+
+	/**
+	 * Applies the pull, refreshing and release labels to one loading layout.
+	 */
+	private void applyLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel(refreshingLabel);
+		labels.setReleaseLabel(releaseLabel);
 	}
 
 	@Override
